There is no way to refresh a split-screen layout's playlists once they are loaded. Loading a template's locations skips any list that already holds media, so adverts changed in the database after the first load never reach the screen. The workaround is to clear a location by hand and load it again, but that keeps the old play index. The next step is then computed from an index that belonged to a different list and can skip entries. A template, or a single location, should be reloadable in one call, with playback starting again from the first entry.

Today the cache fills a location only while it is empty. initMediaQueueByLocation checks getMediaSizeByLocation(location) <= 0 before it asks advertManager for the adverts. initMediaQueue runs that method for every location the template maps to. That guard is deliberate: repeated calls from the task manager on every play request must not duplicate entries. It also means that once "c" holds three adverts, nothing the database later says about "c" reaches the list.

The code already points at a manual route. A comment inside initMediaQueueByLocation says to clear first with removeOneMedia or clearAll. Both of those leave the play index alone. removeOneMedia's own comment says it keeps the play index, and clearAll's comment says the indexes are left untouched and may exceed the new size after a refill.

Take TOP_CENTER_BOTTOM with "c" holding three adverts and cPlayID at 2. The database now has two adverts for "c". Calling initMediaQueue changes nothing, because "c" is not empty. Calling removeOneMedia("c") and then initMediaQueue refills "c" with two entries, but cPlayID is still 2. plus("c") then computes 2 + 1 = 3, and 3 % 2 = 1, so the new list plays from its second entry and skips the first. The modulo keeps the index in range, but the playback order is not what anyone asked for.

What I want is a reload that empties a location, puts its play index back at -1 and loads it again, plus a template-level form that does this for every location the template uses. With the index at -1, plus turns it into 0, as the comment on the play index fields already describes. The same example then gives two fresh entries in "c", cPlayID at -1, and plus("c") returning 0 % 2 = 0.

I do not want to change removeOneMedia or clearAll so that they reset indexes themselves. Their comments state that they keep the index, and other code may rely on clearing a list without disturbing where playback stands. Folding the reset into them would be a behaviour change the request does not need. A separate reload keeps both of them exactly as they are.

I also do not want to drop the emptiness guard in initMediaQueueByLocation. The task manager calls initMediaQueue with the template on its normal path, and without the guard every such call would append the whole advert list again. The reload goes through the guard honestly: it clears first, so the guard sees an empty list and loads. The loading path is therefore the same one the first load uses. That includes the path-based addMedia and its PlayerSize eviction, so the reloaded list stays capped the same way.

For the template form I need the template-to-locations mapping a third time. It already exists twice as near-identical switches, in getMediaSizeByTemplate and in initMediaQueue. Writing a third switch for the reload would invite the copies to drift. So I pull the mapping into one private helper that switches on Template.toType(template) and returns the location codes as a String array: "fh"; "fv"; "c", "t", "b"; "vt", "vb"; and "lm", "rt", "rb". Any other template type gives an empty array.

Both existing methods then loop over that array. The order in each array matches the order the old initMediaQueue switch used, so loading order does not change. For getMediaSizeByTemplate order does not matter, since it only sums. The example in its javadoc, TOP_CENTER_BOTTOM with c=2, t=1 and b=0, still gives 3. A template type the switch does not name still gives 0, because the loop over an empty array leaves result at 0. I reword that javadoc line, since "not listed here" no longer describes where the list lives.

The helper is private, so nothing outside depends on its name. Its switch returns from every case and from default, which the compiler accepts without a trailing return. The call to Template.toType stays exactly as it is today, so whatever that does with an odd template string is unchanged.

The two new public methods are reloadMediaQueue(template) and reloadMediaQueueByLocation(location). The per-location one calls removeOneMedia, then setPlayId(location, -1), then initMediaQueueByLocation. The template one loops over the helper's array and calls the per-location one. Both use only members of this class, so there is no new import and no new reliance on anything outside.

Edge cases. If the database now returns no adverts for a location, the reload leaves it empty with its index at -1. isUpdate then reports false and getMedia returns the default placeholder, exactly as for a location that was never loaded. plus and min on an empty list still divide by zero as they do today; their comment already points callers to isUpdate for that case.

An unknown location code behaves like initMediaQueueByLocation does today. removeOneMedia and setPlayId ignore it, and the emptiness check reads the "rb" list because getMediaInfoQueue falls through to it. If "rb" is empty, the adverts fetched for the unknown code are passed to addMedia, which adds nothing for an unmatched location. Locations the template does not use are untouched. Reloading TOP_BOTTOM leaves "c" and its index alone. The shared advertManager is still only set in getInstance, and the reload is reached through the instance like everything else.

The comments that would otherwise mislead need adjusting. The class header describes initMediaQueue filling only empty lists, and it should now mention the reload. The comment in initMediaQueueByLocation should point at the reload rather than at removeOneMedia or clearAll. The comments in removeOneMedia and clearAll stay true, but they should name the reload as the way to refill with the index reset. Nothing that callers pass today changes meaning. initMediaQueue and both addMedia overloads keep their signatures and results, and the task manager's calls compile and behave as before.

A test should pin down several things. initMediaQueue on a non-empty location is still a no-op. getMediaSizeByTemplate gives the same sums for every template type, including 0 for an unmapped one. After reloadMediaQueue the lists hold exactly what the advert manager returns, with no leftovers from before. getPlayId for each of the template's locations returns -1 and plus returns 0. A location outside the template keeps both its list and its index.

@@ -2,8 +2,9 @@
  * Keeps in-memory playlists of media for the screen regions of split-screen layouts, with one list
  * and one current play index for each location code ("fv", "fh", "t", "c", "b", "lm", "rt", "rb",
  * "vt", "vb"). A template name is mapped through Template.toType to the locations it uses.
- * initMediaQueue fills each such list from AdvertManager only while it is empty, and addMedia
- * appends entries, dropping the oldest once a list reaches PlayerSize. plus and min compute the
+ * initMediaQueue fills each such list from AdvertManager only while it is empty, reloadMediaQueue
+ * empties and refills them with their play indexes back at -1, and addMedia appends entries,
+ * dropping the oldest once a list reaches PlayerSize. plus and min compute the
  * next or previous index with wrap-around, setIndex stores one, and getMedia reads entries. The
  * shared instance comes from getInstance, which also creates the AdvertManager that loading needs.
  */
@@ -64,30 +65,35 @@
 	}
 	/**
 	 * Sums the list sizes of the locations the template uses. For example, TOP_CENTER_BOTTOM with
-	 * c=2, t=1 and b=0 gives 3. Template types not listed here give 0.
+	 * c=2, t=1 and b=0 gives 3. Template types with no locations give 0.
 	 */
 	public int getMediaSizeByTemplate(String template) {
 		int result = 0;
+		for (String location : getLocationsByTemplate(template)) {
+			result += getMediaSizeByLocation(location);
+		}
+		return result;
+	}
+
+	/**
+	 * Location codes a template uses, in loading order. Template types not listed here give an
+	 * empty array.
+	 */
+	private String[] getLocationsByTemplate(String template) {
 		switch(Template.toType(template)){
 		case SIGLE_SCREEN_FH:
-			result = getMediaSizeByLocation("fh");
-			break;
+			return new String[] { "fh" };
 		case SIGLE_SCREEN_FV:
-			result =  getMediaSizeByLocation("fv");
-			break;
+			return new String[] { "fv" };
 		case TOP_CENTER_BOTTOM:
-			result =  getMediaSizeByLocation("c") + getMediaSizeByLocation("t") + getMediaSizeByLocation("b");
-			break;
+			return new String[] { "c", "t", "b" };
 		case TOP_BOTTOM:
-			result =  getMediaSizeByLocation("vt") + getMediaSizeByLocation("vb");
-			break;
+			return new String[] { "vt", "vb" };
 		case LEFT_RIGTHTOP_RIGHTBOTTM:
-			result =  getMediaSizeByLocation("lm") + getMediaSizeByLocation("rt") + getMediaSizeByLocation("rb");
-			break;
+			return new String[] { "lm", "rt", "rb" };
 			default:
-				break;
-		}
-		return result;
+				return new String[0];
+		}
 	}
 
 	/**
@@ -95,35 +101,14 @@
 	 * are, so repeated calls add no duplicates.
 	 */
 	public void initMediaQueue(String template) {
-		switch(Template.toType(template)){
-		case SIGLE_SCREEN_FH:
-			initMediaQueueByLocation("fh");
-			break;
-		case SIGLE_SCREEN_FV:
-			initMediaQueueByLocation("fv");
-			break;
-		case TOP_CENTER_BOTTOM:
-			initMediaQueueByLocation("c");
-			initMediaQueueByLocation("t");
-			initMediaQueueByLocation("b");
-			break;
-		case TOP_BOTTOM:
-			initMediaQueueByLocation("vt");
-			initMediaQueueByLocation("vb");
-			break;
-		case LEFT_RIGTHTOP_RIGHTBOTTM:
-			initMediaQueueByLocation("lm");
-			initMediaQueueByLocation("rt");
-			initMediaQueueByLocation("rb");
-			break;
-			default:
-				break;
+		for (String location : getLocationsByTemplate(template)) {
+			initMediaQueueByLocation(location);
 		}
 	}
 	public void initMediaQueueByLocation(String location) {
 		
-		// Only an empty list is loaded; to reload a location, clear it first with removeOneMedia
-		// or clearAll.
+		// Only an empty list is loaded; to reload a location with its play index reset, use
+		// reloadMediaQueueByLocation or reloadMediaQueue.
 		if (getMediaSizeByLocation(location) <= 0) {
 			List<AdvertInfo> advertInfos = advertManager.getAdvertsByLocation(location);
 			for (AdvertInfo advertInfo : advertInfos) {
@@ -132,6 +117,25 @@
 				addMedia(location, advertInfo.getResPath(), advertInfo.getPno());
 			}
 		}
+	}
+	/**
+	 * Empties each location the template uses, puts its play index back at -1 and loads it again
+	 * from AdvertManager, so adverts changed since the first load are picked up and plus starts
+	 * again at 0. Locations the template does not use are left as they are.
+	 */
+	public void reloadMediaQueue(String template) {
+		for (String location : getLocationsByTemplate(template)) {
+			reloadMediaQueueByLocation(location);
+		}
+	}
+	/**
+	 * Reloads one location: its list is cleared, its play index set to -1, and it is filled
+	 * through initMediaQueueByLocation, so the PlayerSize cap applies as on the first load.
+	 */
+	public void reloadMediaQueueByLocation(String location) {
+		removeOneMedia(location);
+		setPlayId(location, -1);
+		initMediaQueueByLocation(location);
 	}
 	/**
 	 * 添加到缓存中
@@ -289,7 +293,7 @@
 	 */
 	public void removeOneMedia(String location) {
 		// Empties only the named location's list and keeps its play index; an unknown location
-		// changes nothing.
+		// changes nothing. reloadMediaQueueByLocation clears, resets the index and refills.
 		if("fv".equals(location)){
 			fvMediaQueue.clear(); ;
 		}
@@ -507,7 +511,8 @@
 	 */
 	public  void clearAll() {
 		// Play indexes are left untouched, so after a refill they may exceed the new size; plus
-		// and min still reduce them by modulo.
+		// and min still reduce them by modulo. reloadMediaQueue resets the indexes of the
+		// template's locations instead.
 		tMediaQueue.clear();
 		fvMediaQueue.clear();
 		fhMediaQueue.clear();
